On the password step of login, the password can only be submitted by tapping the Next button. The keyboard's action key and a hardware Enter key are not wired to login, so after typing a password the user has to leave the keyboard and reach for the screen. Both keys should start login just as a tap on Next does. They must respect the same limits: nothing happens while the password is empty, and a second press while login is already running must not start another attempt. Holding Enter down must count as one press.

The password screen has one route into login. setClickListeners attaches a listener to buttonNextLogin that calls viewModel.onLoginButtonClicked(), and setUpUi otherwise only posts the focus, typeface and gravity changes and wires the text watchers and the other click listeners. Nothing here listens for an editor action on the password field, so the keyboard's action key does whatever the platform does by default, such as closing the keyboard or moving focus. On a screen whose only task is typing one value, that is an awkward gap.

The keyboard route should end in the same onLoginButtonClicked() call. The view model holds the login logic, and a separate entry point would create a second path to keep in step with the first. The listener belongs on editTextPassword.internalTextInputEditText, the inner text field that setUpUi already uses for the typeface and gravity. The widget might install an editor action listener of its own, which mine would replace. I think that is unlikely, but it should be checked.

The more important question is when a key press may submit. The render block sets buttonNextLogin.isEnabled from password.isNotEmpty() and sets buttonState to PROGRESS for LoadableStatus.LOADING. I read those two properties instead of inspecting the text in the field. The password makes a round trip through the view model, so the rendered button is what the user sees as permission to continue, and the keyboard then follows the same rule. I test PROGRESS separately because isEnabled is derived from the password alone. Disabling the field during loading is not a sufficient guard either, since a key press may already be on its way.

Take the password "abc" with no login running. At present, pressing the keyboard's action key never reaches onLoginButtonClicked(). With the listener in place, isEnabled is true and the state is not PROGRESS, so the call happens once. With an empty password isEnabled is false and the press is ignored. With "abc" and a status of LOADING, the button is in PROGRESS and the press is ignored as well. A single space still counts as a password, exactly as it does for the button.

The two keys arrive differently. The on-screen key reports IME_ACTION_DONE, so I request that action explicitly to avoid depending on which one the platform would pick. imeOptions also carries flags that the layout may set, so I replace only the bits under IME_MASK_ACTION and keep the rest. A hardware Enter reports IME_NULL together with a KeyEvent.

TextView can call the listener for the press, for each auto-repeat and for the release of Enter. Submitting on every call could start login several times before the PROGRESS state is rendered. I therefore submit only on ACTION_DOWN with a repeatCount of 0. If Enter is held and produces a first press, two repeats and a release, the result is one submission at most.

I consume every event that belongs to these two keys, even when nothing is submitted. Returning false for Done would let the platform close the keyboard, which is unhelpful when the password is still empty. After a successful submission the fragment leaves the keyboard alone, as the Next listener does. Any other action returns false and keeps its default handling.

LoginActivity creates this fragment with no arguments for LoginStep.EnterPassword, and that needs no change. A test should pin down that Done with a non-empty password calls onLoginButtonClicked() once, that an empty password or a running login gives no call, and that a press, repeat and release of Enter give exactly one. It should also confirm that an existing imeOptions flag survives the set-up. The wiring runs from setUpUi next to the other listeners, so it is applied whenever they are.

@@ -4,13 +4,16 @@
  * listeners send user input back to the view model. The view model holds the state. The fragment
  * writes to it through callbacks and redraws from its flow. A typed password therefore makes a
  * round trip and is written back only through setTextIfChanged. Screen views and the
- * forgot-password tap are reported to the anonymous tracker.
+ * forgot-password tap are reported to the anonymous tracker. The keyboard's Done key and a
+ * hardware Enter key submit the password under the same conditions as the Next button.
  */
 package com.brinolix.opsgenie.ui.screens.login.enterpassword
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.external.logging.tracking.OpsgenieAnonymousTracker
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticActionType
@@ -67,6 +70,8 @@
             }
             listenTo { loginStatus }.update { loginStatus ->
                 binding.editTextPassword.updateEnable(loginStatus != LoadableStatus.LOADING)
+                // Submitting from the keyboard also reads this state, so that a key press is
+                // ignored while login is running.
                 binding.buttonNextLogin.buttonState = (
                     when (loginStatus) {
                         LoadableStatus.LOADING -> AtlassianButton.ButtonState.PROGRESS
@@ -89,6 +94,7 @@
                 editTextPassword.internalTextInputEditText.gravity = Gravity.CENTER
             }
             addWatchers()
+            setKeyboardListener()
             setClickListeners()
         }
     }
@@ -109,6 +115,41 @@
 
     }
 
+    private fun setKeyboardListener() {
+        with(binding.editTextPassword.internalTextInputEditText) {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter can arrive as a press, repeats and a release. All are
+                        // consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Follows the rendered Next button, so the keyboard never submits when the button could not.
+    private fun submitFromKeyboard() {
+        val nextButton = binding.buttonNextLogin
+        val isLoggingIn = nextButton.buttonState == AtlassianButton.ButtonState.PROGRESS
+        if (nextButton.isEnabled && !isLoggingIn) {
+            viewModel.onLoginButtonClicked()
+        }
+    }
+
     private fun setClickListeners() {
         binding.buttonNextLogin.setOnClickListener { viewModel.onLoginButtonClicked() }
         binding.emailContainer.setOnClickListener { viewModel.onEditEmailClicked() }
